Dragging the accompaniment or microphone slider in the karaoke sound pop-up sends every single progress step straight to the player. A quick swipe across the bar can produce dozens of volume calls within a fraction of a second. Each call probably reaches the audio engine, and a value that is already stale is applied only to be replaced a moment later. Volume updates during a drag should be limited to a sensible rate, and the player must never end up out of step with the slider. Values set from code should still go through at once, and the final position on release must always arrive.

Today both sliders share one `OnSeekBarChangeListener`. Its `onProgressChanged` switches on the view id and calls `iPlaySongListener.seekMusicVolume(progress)` or `seekMicrophone(progress)` every time it fires. The comment there says so: progress is forwarded as is, whether it came from the user or from `setProgress`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. During a touch drag the framework calls `onProgressChanged` for every intermediate value, so the number of player calls follows how finely the finger moves, not how often a volume change can actually be heard.

This is the hottest path in the window. The key stepper and the effect strip only act on taps, but a slider drag produces a steady stream of callbacks on the UI thread. Each one crosses into `IPlaySongListener`, which probably adjusts a live mixer. Most of those values are overwritten almost at once, so the work spent on them is wasted.

I plan to limit the rate only while a slider is actually being dragged. `onStartTrackingTouch` records the slider in a new field, `mTrackingSeekBar`, and `onStopTrackingTouch` clears it. In `onProgressChanged` the value is "forced" whenever the reporting slider is not the one being dragged. That covers the `setProgress` calls in `initViews` and in the restore branch of `onClick`. It also covers keyboard or accessibility changes, which report `fromUser` as true but never start tracking. I deliberately do not key this on `fromUser`: with no tracking stop to follow, those changes could otherwise be dropped for good. Forced values always go out, unless the player already has exactly that value.

The actual sending moves into a private helper, `forwardProgress(seekBarId, progress, force)`. It keeps the last value sent for each slider in `mLastSentMusic` and `mLastSentMicrophone`, both starting at -1 so the first value always goes through. It also keeps the time of the last send in `mLastSentTime`. A value equal to the last one sent for that slider is skipped. An unforced value is skipped if less than `DRAG_MIN_INTERVAL_MS` (40 ms) has passed since the last send. Otherwise the helper records the value and the time and calls the same listener method as before. `onStopTrackingTouch` then forwards `seekBar.getProgress()` with force set. So the position the user lets go at always reaches the player, even when the last few drag values were skipped. An unknown id returns without doing anything, which matches the present switch having no default branch.

I considered two other approaches. One sends only on release; that kills live feedback while dragging, and for a volume control that feedback matters. The other filters by a minimum progress step; that can leave the player behind after a slow, fine drag until release, and it does nothing about the call rate during a fast drag. A time-based limit keeps the feedback continuous and puts a clear ceiling on the calls. I measure time with `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes, so the class needs the `android.os.SystemClock` import. `mLastSentTime` starts at 0, so the first drag value after opening the window is never held back.

Here is an example. The music slider starts at 50, was last sent at time 0, and is dragged to 60 with a callback every 10 ms from t=1000, giving 51 through 60. Today that is ten `seekMusicVolume` calls. With the new lines, 51 at 1000 goes out and 52–54 are skipped. Then 55 at 1040 goes out, because 1040 − 1000 is not below 40. Next 56–58 are skipped, 59 at 1080 goes out, and 60 at 1090 is skipped. The release then sends 60, for four calls in total and the same final volume.

Here is a second case. The drag goes 50→52→50 within 40 ms and is released at 50. The 52 is skipped, and on release `forwardProgress` sees 50, which equals the value last sent, so nothing is sent. The player already holds 50, so no call is correct. Today two calls would go out and cancel each other.

The restore path needs a look. `onClick` still calls `setProgress(initVoice)` and `setProgress(microphone)` before `restoreKaraokeVolume()`. Those are forced, because no slider is being tracked at that point, so any slider that moves still pushes its value at once. The new duplicate check could only skip a value the player was already given, so the order of calls there stays as it is. I will update that comment to say a moved slider is forwarded unless the player already has that value. The comment in `onProgressChanged` also changes, because "forwarded as is" stops being true during a drag.

There is one subtle case. If the user drags, pauses on a value that was skipped, and keeps holding, the player stays on the previous value until the next move or the release. That is the value sent less than 40 ms before the skipped one, which can be several steps away, and the release repairs it, which I accept. The last-send time is shared by both sliders. Only one can be dragged at a time, and forced sends just push that time forward, so at worst the first drag value after a programmatic change is delayed by up to 40 ms.

A test should drive the listener directly with a fake `IPlaySongListener` and a controllable clock. It should check that programmatic progress always reaches the listener and that drag values inside the interval are dropped. It should check that the release delivers the final progress exactly once, and that a release on the last-sent value produces no call. It should also check that the microphone slider goes through `seekMicrophone` under the same rules.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,6 +47,20 @@
      */
     private int initVoice = 50;
     private int microphone = 100;
+
+    /**
+     * While a slider is dragged, values reach the player at most once per this many milliseconds;
+     * the position at release is always sent.
+     */
+    private static final long DRAG_MIN_INTERVAL_MS = 40;
+    /**
+     * Last progress sent to the player for each slider (-1 before the first send), the time of the
+     * last send, and the slider currently being dragged, if any.
+     */
+    private int mLastSentMusic = -1;
+    private int mLastSentMicrophone = -1;
+    private long mLastSentTime = 0;
+    private SeekBar mTrackingSeekBar;
     private RecyclerView mRvEffect;
     private LinearLayoutManager mLayoutManager;
     private EffectAdapter mEffectAdapter;
@@ -148,8 +163,9 @@
             case R.id.tv_restore_init:
                 seekbar_music.setProgress(initVoice);
                 seekbar_microphone.setProgress(microphone);
-                // Resetting the sliders fires onProgressChanged for any slider that moves, and
-                // restoreKaraokeVolume is called as well; key and scene are reset afterwards.
+                // Resetting the sliders fires onProgressChanged for any slider that moves, which
+                // forwards the new value unless the player already has it; restoreKaraokeVolume is
+                // called as well, and key and scene are reset afterwards.
                 iPlaySongListener.restoreKaraokeVolume();
                 restoreSongTone();
                 break;
@@ -181,28 +197,57 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // One listener serves both sliders, told apart by view id. Progress is forwarded as
-            // is, whether it came from the user or from setProgress.
-            switch (seekBar.getId()) {
-                case R.id.seekbar_music:
-                    iPlaySongListener.seekMusicVolume(progress);
-                    break;
-                case R.id.seekbar_microphone:
-                    iPlaySongListener.seekMicrophone(progress);
-                    break;
-            }
+            // One listener serves both sliders, told apart by view id. While a slider is being
+            // dragged its values are sent at most once per DRAG_MIN_INTERVAL_MS; any other change,
+            // such as setProgress, is sent at once.
+            forwardProgress(seekBar.getId(), progress, seekBar != mTrackingSeekBar);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackingSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The drag may have ended on a skipped value, so the final position is sent now.
+            mTrackingSeekBar = null;
+            forwardProgress(seekBar.getId(), seekBar.getProgress(), true);
         }
     };
+
+    /**
+     * Sends progress to the player for the slider with the given id, unless the player already has
+     * that value or, when not forced, the last value went out less than DRAG_MIN_INTERVAL_MS ago.
+     */
+    private void forwardProgress(int seekBarId, int progress, boolean force) {
+        int lastSent;
+        switch (seekBarId) {
+            case R.id.seekbar_music:
+                lastSent = mLastSentMusic;
+                break;
+            case R.id.seekbar_microphone:
+                lastSent = mLastSentMicrophone;
+                break;
+            default:
+                return;
+        }
+        if (progress == lastSent) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - mLastSentTime < DRAG_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (seekBarId == R.id.seekbar_music) {
+            mLastSentMusic = progress;
+            iPlaySongListener.seekMusicVolume(progress);
+        } else {
+            mLastSentMicrophone = progress;
+            iPlaySongListener.seekMicrophone(progress);
+        }
+        mLastSentTime = now;
+    }
 
     /**
      * Resets the key to 0 and the scene to none, and highlights the first strip entry, which is
